The function bar can only be animated in once, when it is built. After exitAction there is no way to bring it back, so a screen that wants to hide the bar briefly has to rebuild it. Exit is also incomplete: the customer button slides in but never slides out, and its particle glow stays at the spot where the button started. Please add a public way to replay the entry animation after an exit. Exit should take every button out, including the customer button, and calling enter or exit again mid-animation should not leave buttons stranded.

Today all of the entry motion lives inside initButtons. The left buttons are built at x -45, scaled to 0, and given a parallel moveBy of +100 and scaleTo of 1 with durations of 0.2f + i * 0.1f. The Spine gift starts at 898 and gets a moveBy of -100 with a scale-up over 0.3f + i * 0.1f. The customer button starts at 985 and gets a moveBy of -185 over 0.3f. The gift buttons start at 980 and get a moveBy of -185 staggered from 0.3f. The start button starts at y -46 and gets a moveBy of +480 with bounceOut. All of these are relative moves added once, at construction. Nothing public starts them again. The only public animation is exitAction, which adds the reverse relative moves.

The missing feature is a public enterAction that the screen can call after exitAction to bring the bar back. The group is added once with new MyFunctionBar(), so hiding and showing it again today means discarding it and building a new one, particles included. Pulling the entry motion out of initButtons into a method that initButtons calls at its end gives the first show and every later show one code path.

Replaying relative moves is only safe if the buttons really are back at their start positions. Two things break that today. The first is the customer button. exitAction never touches it: the lists it walks are list_leftButton, list_addLibao and list_rightButton, plus the start button found by name, and the customer button sits in none of them. After one exit it still stands at 800. A replayed moveBy of -185 would push it to 615. So exit has to take it out too, which is also what the task asks for. A caller will notice this: after the change the customer button leaves with the others.

The second is overlapping calls. If exitAction is called while the entry is still running, both sets of relative actions run at once. The totals still cancel, so the button ends at its start, but the motion fights itself along the way. The two scaleTo actions also race, and whichever finishes last wins. If enterAction is called twice without an exit, or before an exit has finished, the relative moves pile up and the buttons overshoot for good.

I handle both by having each animation first drop the actor's running actions with clearActions. After that a relative move no longer adds up, because the cleared action's remaining distance is gone. So enterAction puts each button back at its start with setX (setY for the start button) and setScale(0) where it scales, then adds the same relative slide-in as today. exitAction switches from moveBy to moveTo toward the start coordinate, keeping each button's current other axis, with the same durations and interpolations as now. From rest the end points match today's exactly: -45 + 100 - 100 and moveTo(-45) both land on -45. Stopped mid-entry, moveTo still lands on -45, where moveBy(-100) from a half-finished position would not.

Because the start coordinates are now needed in three places (the constructors, enterAction and exitAction), I lift them into private static final int constants: LEFT_START_X, GIFT_START_X, CUSTOMER_START_X, SPINE_START_X and START_START_Y. The slide distances become LEFT_SLIDE, GIFT_SLIDE, SPINE_SLIDE and START_RISE. I make them int rather than float because the MyImgButton constructor is called with integer literals here, and I do not want to risk it taking ints only. setX, moveBy and moveTo all accept an int through widening. Keeping the numbers in one place stops the constructor literal and the animation target from drifting apart.

One alternative would be to store each actor's start position in a map when it is built. The constants are simpler. The left buttons all share x -45, and the gift buttons all share x 980. The only axis that ever moves is x for the side buttons and y for the start button, so one number per group is enough.

act updates particle_cornucopia, particle_start and the gift particles from their buttons every frame, but particle_customer is created at the button's starting point (985, 306) and never updated. Even today the button slides to 800 while its glow stays at 985. Once the customer button also slides out and back in, the mismatch shows on every cycle. So act gets the same null-guarded follow block for "customer", mirroring the others.

Worked example with four left buttons. The mount button is at index 2 and is built at (-45, 270). Right after init it animates over 0.4 s to (55, 270), exactly as now, since enterAction adds the same moveBy(100) with the same duration. exitAction then clears its actions and runs moveTo(-45, 270) and scaleTo(0, 0), both over 0.4 s with swingIn, ending at (-45, 270) at scale 0. A following enterAction sets x to -45 and scale to 0 and plays the 0.4 s slide-in again, ending at (55, 270). Under the present code there is no second entry at all.

Second example, the customer button. Today it is built at (985, 306), slides to (800, 306), and stays there through exitAction. Its particle stays at (985, 306) throughout. With the change, the particle follows the button to 800. exitAction moves the button back to 985 over 0.3 s with swingIn, and the glow moves with it. enterAction resets it to 985 and slides it to 800 again.

Some edge cases. The touch actor for the TYLB gift and the Spine button are only added when isGetTYLB() is false, but list_rightButton always holds the Spine button. That is unchanged: animating an actor that is not in the stage is harmless, as it already is today. I look up the customer and start buttons with findActor by name, as exitAction already does for "startgame". Both are always added, so neither lookup returns null. When enterAction runs at the end of initButtons, every actor has been added and the effect group is already in place. The actions therefore begin on the same first act as before, and the first entry looks identical to today's.

clearActions removes every action on the actor, not just the slides. If MyImgButton or SpineActor probably attach press feedback as actions, an enter or exit that lands mid-press would cut that short. The buttons are leaving or being reset anyway, so this is acceptable. The Spine loop itself is set with setAnimation and is probably driven by its own state, not by an action, so it should keep playing. That still has to be checked on a device.

What a test should pin down: after init and letting actions finish, each side button's x equals its start plus or minus its slide. After exitAction finishes, every button, the customer button included, is back at its start x (or y for the start button), and the left and Spine buttons are at scale 0. Calling enterAction twice in a row ends at the same place as calling it once. Calling exitAction halfway through the entry still ends exactly at the start coordinates. The customer particle's position equals the customer button's position after any act.

Comments that the change would make false move with the code. The per-index duration note and the per-group distance notes leave initButtons and go into the javadoc of enterAction. The exitAction javadoc now says that it returns to the start positions, clears running actions first, and includes the customer button.

@@ -38,6 +38,17 @@
     private GParticleSprite particle_jiaoselb;
     private GParticleSprite particle_customer;
 
+    // Starting coordinates of each button group and how far the entry animation moves them.
+    private static final int LEFT_START_X = -45;
+    private static final int LEFT_SLIDE = 100;
+    private static final int GIFT_START_X = 980;
+    private static final int CUSTOMER_START_X = 985;
+    private static final int GIFT_SLIDE = 185;
+    private static final int SPINE_START_X = 898;
+    private static final int SPINE_SLIDE = 100;
+    private static final int START_START_Y = -46;
+    private static final int START_RISE = 480;
+
      /**
       * Static, so other code can reach the current Spine gift button and its touch actor; each
       * initButtons call replaces both.
@@ -89,6 +100,10 @@
             particle_jiaoselb.setPosition(findActor("juesedalibao").getX(), findActor("juesedalibao").getY());
             particle_jiaoselb.setScale(findActor("juesedalibao").getScaleX());
         }
+        if(particle_customer != null){
+            particle_customer.setPosition(findActor("customer").getX(), findActor("customer").getY());
+            particle_customer.setScale(findActor("customer").getScaleX());
+        }
         super.act(delta);
     }
 
@@ -96,11 +111,11 @@
         list_leftButton = new ArrayList<MyImgButton>();
         list_addLibao = new ArrayList<MyImgButton>();
         list_rightButton = new ArrayList<SpineActor>();
-        MyImgButton button_character = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI005), -45, 110, "character", 4);
-        MyImgButton button_pet = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI006), -45, 190, "pet", 4);
-        MyImgButton button_mount = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI007), -45, 270, "mount", 4);
+        MyImgButton button_character = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI005), LEFT_START_X, 110, "character", 4);
+        MyImgButton button_pet = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI006), LEFT_START_X, 190, "pet", 4);
+        MyImgButton button_mount = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI007), LEFT_START_X, 270, "mount", 4);
         GEffectGroup effect = new GEffectGroup();
-        MyImgButton button_cornucopia = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI009), -45, 360, "cornucopia", 4);
+        MyImgButton button_cornucopia = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI009), LEFT_START_X, 360, "cornucopia", 4);
         // Particles are created at the button's starting position; act moves them as the entry
         // animation runs.
         particle_cornucopia = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BUTTON_JUBAOPEN).create(button_cornucopia.getX(), button_cornucopia.getY(), effect);
@@ -108,20 +123,13 @@
         if(!GameSpecial.isBANHAO) list_leftButton.add(button_pet);
         list_leftButton.add(button_mount);
         list_leftButton.add(button_cornucopia);
-        // Durations are staggered by index: with four buttons they take 0.2, 0.3, 0.4 and 0.5 s,
-        // so they arrive one after another; starting from scale 0 makes each grow in while
-        // sliding.
         for (int i = 0; i < list_leftButton.size(); i++) {
             MyImgButton button = list_leftButton.get(i);
             button.setOrigin(button.getWidth() / 2, button.getWidth() / 2);
-            button.setScale(0);
-            Action action = Actions.moveBy(100, 0, 0.2f + i * 0.1f, Interpolation.swingOut);
-            Action action1 = Actions.scaleTo(1f, 1f, 0.2f + i * 0.1f, Interpolation.swingOut);
-            button.addAction(Actions.parallel(action, action1));
         }
 
         button_xiangyaolb = new SpineActor("TYLB");
-        button_xiangyaolb.setPosition(898,430);
+        button_xiangyaolb.setPosition(SPINE_START_X,430);
         button_xiangyaolb.setAnimation(0,"animation",true);
         // Plain actor (touchable by default in scene2d) named "tiyanlb" covering a 93x82 area; it
         // is added only together with the Spine button.
@@ -129,24 +137,18 @@
         actor_xiangyaolb.setBounds(755,384,93,82);
         actor_xiangyaolb.setName("tiyanlb");
         list_rightButton.add(button_xiangyaolb);
-        // The Spine button moves from x 898 to 798 over 0.3 s.
         for (int i = 0; i < list_rightButton.size(); i++) {
             SpineActor button = list_rightButton.get(i);
             button.setOrigin(button.getWidth() / 2, button.getWidth() / 2);
-            button.setScale(0);
-            Action action = Actions.moveBy(-100, 0, 0.3f + i * 0.1f, Interpolation.swingOut);
-            Action action1 = Actions.scaleTo(1f, 1f, 0.3f + i * 0.1f, Interpolation.swingOut);
-            button.addAction(Actions.parallel(action, action1));
-        }
-
-        MyImgButton button_customer = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI014), 985, 306, "customer", 4);
+        }
+
+        MyImgButton button_customer = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI014), CUSTOMER_START_X, 306, "customer", 4);
         button_customer.setOrigin(button_customer.getWidth() / 2, button_customer.getWidth() / 2);
-        button_customer.addAction(Actions.moveBy(-185, 0, 0.3f, Interpolation.swingOut));
         particle_customer = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BUTTON_KEFU).create(button_customer.getX(), button_customer.getY(), effect);
-        MyImgButton button_huolilb = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GIFT37), 980, 180, "huolilb", 4);
-        MyImgButton button_changwanlb = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GIFT39), 980, 260, "changwanlb", 4);
-        MyImgButton button_zhizunlb = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GIFT38), 980, 340, "zhizunlb", 4);
-        MyImgButton button_jueselb = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI008), 980, 110, "juesedalibao", 4);
+        MyImgButton button_huolilb = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GIFT37), GIFT_START_X, 180, "huolilb", 4);
+        MyImgButton button_changwanlb = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GIFT39), GIFT_START_X, 260, "changwanlb", 4);
+        MyImgButton button_zhizunlb = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GIFT38), GIFT_START_X, 340, "zhizunlb", 4);
+        MyImgButton button_jueselb = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHANSHI008), GIFT_START_X, 110, "juesedalibao", 4);
         // list_addLibao always holds the character gift button; it holds the three extra gift
         // buttons only when isAddLB is true, so it has one or four entries.
         if(GameSpecial.isAddLB) {
@@ -155,11 +157,9 @@
             list_addLibao.add(button_zhizunlb);
         }
         list_addLibao.add(button_jueselb);
-        // Gift buttons slide from x 980 to 795, staggered by 0.1 s per index.
         for (int i = 0; i < list_addLibao.size(); i++) {
             MyImgButton button = list_addLibao.get(i);
             button.setOrigin(button.getWidth() / 2, button.getWidth() / 2);
-            button.addAction(Actions.moveBy(-185, 0, 0.3f + i * 0.1f, Interpolation.swingOut));
         }
 
         if(GameSpecial.isAddLB) {
@@ -172,10 +172,8 @@
         }
         particle_jiaoselb = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_LIBAO_TONGYONG).create(button_jueselb.getX(),button_jueselb.getY(),effect);
 
-        MyImgButton button_startgame = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON12), 422, -46, "startgame", 4);
+        MyImgButton button_startgame = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON12), 422, START_START_Y, "startgame", 4);
         button_startgame.setOrigin(button_startgame.getWidth() / 2, button_startgame.getWidth() / 2);
-        // The start button moves from y -46 up to 434 over 0.6 s using bounceOut.
-        button_startgame.addAction(Actions.moveBy(0, 480, 0.6f, Interpolation.bounceOut));
 
         addActor(button_character);
         if(!GameSpecial.isBANHAO) addActor(button_pet);
@@ -192,30 +190,83 @@
         particle_start = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_BUTTON_BEGIN).create(button_startgame.getX(), button_startgame.getY(), effect);
         // Added last so the particles draw over every button.
         addActor(effect);
+        enterAction();
 
     }
 
     /**
-     * Reverses the entry slides by the same distances and durations, using swingIn. Separate move
-     * and scale actions on the same button run at the same time. The start button drops 480 px
-     * with pow3In.
+     * Plays the entry animation from the buttons' starting positions. The left buttons grow in
+     * while sliding right 100 px, with durations staggered by index (0.2, 0.3, 0.4 and 0.5 s with
+     * four buttons). The gift buttons and the customer button slide left 185 px, the Spine gift
+     * grows in while sliding left 100 px, and the start button rises 480 px with bounceOut. Each
+     * button's running actions are dropped and it is put back at its start first, so this can be
+     * called again after exitAction, even before that animation has finished.
+     */
+    public void enterAction() {
+        for (int i = 0; i < list_leftButton.size(); i++) {
+            MyImgButton button = list_leftButton.get(i);
+            button.clearActions();
+            button.setX(LEFT_START_X);
+            button.setScale(0);
+            Action action = Actions.moveBy(LEFT_SLIDE, 0, 0.2f + i * 0.1f, Interpolation.swingOut);
+            Action action1 = Actions.scaleTo(1f, 1f, 0.2f + i * 0.1f, Interpolation.swingOut);
+            button.addAction(Actions.parallel(action, action1));
+        }
+        for (int i = 0; i < list_addLibao.size(); i++) {
+            MyImgButton button = list_addLibao.get(i);
+            button.clearActions();
+            button.setX(GIFT_START_X);
+            button.addAction(Actions.moveBy(-GIFT_SLIDE, 0, 0.3f + i * 0.1f, Interpolation.swingOut));
+        }
+        for (int i = 0; i < list_rightButton.size(); i++) {
+            SpineActor button = list_rightButton.get(i);
+            button.clearActions();
+            button.setX(SPINE_START_X);
+            button.setScale(0);
+            Action action = Actions.moveBy(-SPINE_SLIDE, 0, 0.3f + i * 0.1f, Interpolation.swingOut);
+            Action action1 = Actions.scaleTo(1f, 1f, 0.3f + i * 0.1f, Interpolation.swingOut);
+            button.addAction(Actions.parallel(action, action1));
+        }
+        Actor customer = findActor("customer");
+        customer.clearActions();
+        customer.setX(CUSTOMER_START_X);
+        customer.addAction(Actions.moveBy(-GIFT_SLIDE, 0, 0.3f, Interpolation.swingOut));
+        Actor startgame = findActor("startgame");
+        startgame.clearActions();
+        startgame.setY(START_START_Y);
+        startgame.addAction(Actions.moveBy(0, START_RISE, 0.6f, Interpolation.bounceOut));
+    }
+
+    /**
+     * Moves every button, the customer button included, back to its starting position with the
+     * entry durations, using swingIn. Running actions are dropped first so an unfinished entry
+     * does not fight the exit. Separate move and scale actions on the same button run at the
+     * same time. The start button drops back to its start with pow3In.
      */
     public void exitAction() {
         for (int i = 0; i < list_leftButton.size(); i++) {
             MyImgButton button = list_leftButton.get(i);
-            button.addAction(Actions.moveBy(-100, 0, 0.2f + i * 0.1f, Interpolation.swingIn));
+            button.clearActions();
+            button.addAction(Actions.moveTo(LEFT_START_X, button.getY(), 0.2f + i * 0.1f, Interpolation.swingIn));
             button.addAction(Actions.scaleTo(0, 0, 0.2f + i * 0.1f, Interpolation.swingIn));
         }
         for (int i = 0; i < list_addLibao.size(); i++) {
             MyImgButton button = list_addLibao.get(i);
-            button.addAction(Actions.moveBy(185, 0, 0.3f + i * 0.1f, Interpolation.swingIn));
+            button.clearActions();
+            button.addAction(Actions.moveTo(GIFT_START_X, button.getY(), 0.3f + i * 0.1f, Interpolation.swingIn));
         }
         for (int i = 0; i < list_rightButton.size(); i++) {
             SpineActor button = list_rightButton.get(i);
-            button.addAction(Actions.moveBy(100, 0, 0.3f + i * 0.1f, Interpolation.swingIn));
+            button.clearActions();
+            button.addAction(Actions.moveTo(SPINE_START_X, button.getY(), 0.3f + i * 0.1f, Interpolation.swingIn));
             button.addAction(Actions.scaleTo(0, 0, 0.3f + i * 0.1f, Interpolation.swingIn));
         }
-        findActor("startgame").addAction(Actions.moveBy(0, -480, 0.6f, Interpolation.pow3In));
+        Actor customer = findActor("customer");
+        customer.clearActions();
+        customer.addAction(Actions.moveTo(CUSTOMER_START_X, customer.getY(), 0.3f, Interpolation.swingIn));
+        Actor startgame = findActor("startgame");
+        startgame.clearActions();
+        startgame.addAction(Actions.moveTo(startgame.getX(), START_START_Y, 0.6f, Interpolation.pow3In));
     }
 
 
